When two logins follow each other closely, the customer service session can end up with the wrong person's details. The first login's profile is sent to Unicorn after a delay, and it is still sent when a second user has logged in and the session has been reset in the meantime. The second user's fresh session then receives the first user's profile. A delayed profile should reach Unicorn only while its own login is still the most recent one, whichever screen or observer handled the later login. A single login should behave as it does today.

On a successful login, saveToDb replaces the single stored user, calls Unicorn.logout() and then posts a delayed block on mHandler. That block launches a coroutine, which builds the profile and ends in Unicorn.setUserInfo(info). The logout comes first so that the profile lands in a fresh session and not in the previous user's. That holds as long as nothing else happens during the delay.

The weak point is that nothing ties the delayed call to the login that scheduled it. When the block fires, it passes its info to Unicorn without asking whether another login has happened since. A second login resets the session, but it leaves the first login's block in the queue. The profile of a user who has already been replaced is then written into the session that was just reset for someone else.

Take user 101 logging in, and user 202 logging in while the first block is still waiting. Today the calls run as logout, logout, setUserInfo for 101, setUserInfo for 202, assuming the two coroutines finish in that order. Between the last two calls the service session belongs to 101 although 202 is the stored user, and the profile of 202 no longer arrives in a fresh session. With the new code, the first login gets number 1 and the second gets number 2. The block for 101 compares 1 with 2 and sends nothing, and the block for 202 compares 2 with 2 and sends its profile. With only one login the comparison is 1 with 1, so setUserInfo is called as before.

The obvious remedy is to remove pending callbacks from mHandler before posting a new one, but that isn't enough. mHandler is an instance property, and a Handler only removes what was posted through itself. The login fragment creates its own LoginObserver, and SelectExistsUserObserver is a subclass that calls saveToDb too, so the later login can easily come from a different object. Removal would also come too late once the coroutine has been launched. A login number kept in the companion object is shared by every observer and still works after the launch.

The check has to sit next to the call it protects. If the coroutine checked the number first and then called setUserInfo without a lock, a new login could reset the session between the two steps and the old profile would still get through. I therefore put the reset and the push in two synchronized functions on the companion, so they share one lock. Either the old push finishes before the next logout, which then clears it, or it sees the newer number and does nothing. The JSON is built before the lock is taken, so the lock covers only the comparison and the Unicorn call.

The number advances in the same step as the logout, because that is the moment an older profile becomes out of date. If the same user logs in twice in quick succession, the first push is dropped as well. That loses nothing, since the second login schedules its own push after its own reset.

For callers little changes. mHandler keeps its name, type and visibility, saveToDb keeps its signature, and the companion is private, so the Java subclass and the fragment compile as they are. setUserInfo is still called from the coroutine. The header comment describes the delayed push as unconditional, so it has to mention the new condition. A user who signs out during the delay without logging in again is a separate case: sign-out probably lives elsewhere and would not advance this number, so I leave it alone.

A test should use two separate observers, store a different user through each before the first delay runs out, and then let both delays pass. It should see setUserInfo once, with the second user's profile. A second test should store one user and expect exactly one push after the delay. Unicorn's calls are static, so the tests probably need a static mock, together with control over the main looper and the coroutine.

@@ -5,7 +5,8 @@
  * result and finishes it. saveToDb replaces the single stored user in Realm, updates preferences
  * and UserManager, tells the application, sets the push alias and clears WebView cookies. It also
  * resets the Unicorn session and pushes the new user's profile to it on a main-thread Handler
- * after a delay.
+ * after a delay. The push is dropped if a later login, handled by this or any other observer, has
+ * reset the session in the meantime.
  */
 package com.syledor.rng.view.login.repository
 
@@ -32,6 +33,31 @@
     ResultObserver.SuccessCallback<UserEntity> {
 
     var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Number of the latest login that has reset the Unicorn session. All observers share it,
+        // because each has its own Handler and cannot cancel what another one has posted.
+        private var latestLogin = 0
+
+        // Ends the current Unicorn session for a new login and returns the number of that login.
+        // From here on, a profile still waiting from an earlier login is out of date.
+        @Synchronized
+        fun resetUnicornSession(): Int {
+            latestLogin += 1
+            Unicorn.logout()
+            return latestLogin
+        }
+
+        // Hands the profile to Unicorn only if no later login has reset the session. The lock
+        // shared with resetUnicornSession keeps a reset from slipping in between the check and
+        // the call.
+        @Synchronized
+        fun pushProfile(login: Int, info: YSFUserInfo) {
+            if (login == latestLogin) {
+                Unicorn.setUserInfo(info)
+            }
+        }
+    }
 
     init {
         // Without this assignment the base observer would have no success callback, and onSuccess
@@ -69,7 +95,9 @@
         JPushInterface.setAlias(baseView.getContext(), pushId, userEntity.user_id)
         // Logging out first means the delayed setUserInfo below is applied to a fresh session
         // rather than the previous user's.
-        Unicorn.logout()
+        // The returned number lets the delayed push find out whether this login is still the
+        // latest one.
+        val login = resetUnicornSession()
         mHandler.postDelayed({
             GlobalScope.launch { // 可以后台处理
                 if (userEntity != null) {
@@ -85,7 +113,9 @@
                     // becomes the info's data.
                     val json = Gson().toJson(customerData)
                     info.data = json
-                    Unicorn.setUserInfo(info)
+                    // Another user may have logged in during the delay; this profile must not
+                    // end up in that user's session.
+                    pushProfile(login, info)
                 }
             }
 
